When a participant's online state is unknown, binding the row hides only the dot. The read time view keeps the visibility and text that an earlier bind gave it, so a recycled row can show one participant's read time next to another participant's name. Read time text supplied together with an unknown state is also ignored.

With an unknown state, the row should show the read time text supplied for that bind, or no read time at all when none is supplied. The dot stays hidden. Online and offline rows should look as they do today.

`bindOnlineState` takes a nullable `readTimeData` and a nullable `isOnline`, so there are three states to draw: online, offline and unknown. The offline branch makes `readTimeView` visible and sets its text from `readTimeData`. The unknown branch sets `onlineIcon` to `View.GONE` and does nothing else, and its own comment says that the read time view keeps whatever visibility and text an earlier bind gave it. The class header describes the same behaviour as intended.

That would be harmless if a row belonged to one participant for its whole life, but `UserViewHolder` is a `RecyclerView.ViewHolder`, and the list reuses holders for other items. Whatever an earlier bind left on `readTimeView` therefore belongs to whichever participant the row held at that time. The unknown branch is the one that trusts this leftover state, and that is the cause of the bug. The same branch also never reads `readTimeData`, so text that a caller passes with a null flag is silently dropped.

Both cases are reachable. The full bind in `ParticipantInfoDelegate` calls `bindOnlineState(null, item.isOnline)`, so an item with a null flag reaches the unknown branch with no text. The payload bind passes `payload.label` and `payload.visible`, so a payload with a label but a null `visible` probably loses its label here.

Take a holder that was last bound as offline with the text "5 min ago" and is then reused with `readTimeData` null and `isOnline` null. Today the dot disappears, but `readTimeView` is still visible and still says "5 min ago", now for the wrong participant. With the new branch, `readTimeData` is null, so `readTimeView` becomes `View.GONE` along with the dot. As a second example, take a holder whose read time is hidden and call it with the label "Yesterday" and a null flag. Today nothing appears. Afterwards the read time view is made visible and given "Yesterday", while the dot stays hidden.

The rule I want is that each call decides the read time from its own arguments. For the unknown state, that means showing the text if there is some and hiding the view otherwise. Always hiding the view would cure the stale text, but it would still throw away a label that the caller deliberately supplied. Another option is to remember which participant the displayed text belongs to and clear it only when `userData` changes. That adds state to the holder and depends on callers assigning `userData` before they bind, which this method cannot enforce.

Showing the text in the unknown state needs exactly what the offline branch already does: set the visibility, then call `setTextData` with a `LabelSpec` of type 13 and `R.color.sushi_grey_600` as the default color. I do not want two copies of that, because they could drift apart, so I move it into a private `showReadTime` that both branches call. Its parameter stays nullable because the offline branch passes `readTimeData` on without checking it. The order of the two steps and the arguments also stay the same, so an offline bind behaves exactly as before, including with null data. The explanation of the nullable receiver moves along with the call it describes.

When the unknown branch hides the view, I leave the old text in it. The view is hidden at that point, and `showReadTime` sets the text again whenever it makes the view visible, so the leftover string does not come back through this path. Clearing it as well would add a step with no visible effect. A layout without `readTimeView` still binds, since hiding uses a safe call and `setTextData` already accepts a null receiver.

One consequence deserves attention: a call with both arguments null now removes a read time that the same participant's row was showing. I accept this because the method cannot tell a repeated bind from a recycled one, and a missing time is better than someone else's. The signature does not change, so callers compile as they are. The class header has to state the new rule, and I also document on the method how `readTimeData` is treated in each state, since that is what a caller needs to know.

A test should reuse one holder across binds. After an offline bind with text, a bind with two nulls should leave both the dot and the read time `GONE`. A bind with text and a null flag should show that text with the dot hidden, starting once from a hidden read time and once from a different visible one. An offline bind with text should still show both the dot and the text, which guards the code that moves into `showReadTime`.

@@ -2,8 +2,9 @@
  * Holds the views of one participant row (avatar, optional online dot, name and read time) plus
  * the participant data it shows. bindOnlineState records the online flag on that data and switches
  * the row's look. Online means a green dot with the read time hidden. Offline means a grey dot
- * with the read time shown using the given text. A null flag hides the dot and leaves the read
- * time untouched.
+ * with the read time shown using the given text. A null flag hides the dot and shows the given
+ * text, or hides the read time when no text is given, so a recycled row never keeps the read
+ * time of the participant it showed before.
  */
 package actions
 
@@ -31,6 +32,14 @@
     val readTimeView: ZTextView? = view.findViewById(R.id.read_time)
     var userData: ParticipantInfoItemData? = null
 
+    /**
+     * Rows are recycled, so the read time is decided by the arguments of this call alone and
+     * never by what an earlier bind left on the view.
+     *
+     * @param readTimeData text for the read time view. It is not shown while the participant is
+     * online. When the state is unknown, null hides the read time view.
+     * @param isOnline true for online, false for offline, null when the state is unknown.
+     */
     fun bindOnlineState(readTimeData: RichTextData?, isOnline: Boolean?) {
         // Writes through only when userData is set, and a null isOnline is stored as null.
         userData?.isOnline = isOnline
@@ -50,16 +59,7 @@
                     )
                 }
             } else {
-                readTimeView?.visibility = View.VISIBLE
-                // This call is made even when readTimeView is null, so the extension takes a
-                // nullable receiver; grey 600 is passed as the default color.
-                readTimeView.setTextData(
-                    LabelSpec.fromSource(
-                        13,
-                        textData = readTimeData,
-                        defColorRes = R.color.sushi_grey_600
-                    ),
-                )
+                showReadTime(readTimeData)
                 if (onlineIcon != null) {
                     setRoundedBackgroundWithStroke(
                         onlineIcon,
@@ -74,9 +74,28 @@
             // green 400 versus grey 500.
             onlineIcon?.visibility = View.VISIBLE
         } else {
-            // With unknown state, only the dot is hidden; the read time view keeps whatever
-            // visibility and text an earlier bind gave it.
+            // With unknown state there is no dot to show. The read time view may still hold the
+            // text of another participant, so it is either given new text or hidden.
             onlineIcon?.visibility = View.GONE
+            if (readTimeData != null) {
+                showReadTime(readTimeData)
+            } else {
+                readTimeView?.visibility = View.GONE
+            }
         }
     }
+
+    /** Makes the read time view visible and replaces its text with the given data. */
+    private fun showReadTime(readTimeData: RichTextData?) {
+        readTimeView?.visibility = View.VISIBLE
+        // This call is made even when readTimeView is null, so the extension takes a
+        // nullable receiver; grey 600 is passed as the default color.
+        readTimeView.setTextData(
+            LabelSpec.fromSource(
+                13,
+                textData = readTimeData,
+                defColorRes = R.color.sushi_grey_600
+            ),
+        )
+    }
 }
